The star rating bar can be made touchable so the user taps or drags to pick a score, but the chosen score never leaves the view. There is no way to read the current mark back and no callback when it changes, so a screen that lets the user rate something cannot find out what they picked. Add a way to read the current mark and to be told when it changes, saying whether the change came from the user's touch or from code. Only real changes should be reported.

Right now `starMark` is a private field. Code can write it through `setStarMark`, and touches write it through `onTouchEvent`, but nothing reads it back. In touchable mode the view takes `ACTION_DOWN` and `ACTION_MOVE`, turns the x position into a mark by dividing by `starSize + starDistance`, and passes that to `setStarMark`. The bar redraws with the new fill and that is all. The host screen gets no notice, so the touch input only changes the picture. As far as I know the adapters in the program use the bar only as a display: they set `setStartTouchable(false)` or set a mark from a score. The interactive half of the view works but cannot be used for anything.

I want two things. The first is a getter, `getStarMark()`, which returns the stored mark after clamping and rounding. The second is a listener interface with a setter, in the style of the platform's seek bar callback. It gets the bar, the new mark and a `fromUser` flag. The flag matters because `setStarMark` runs from code all the time, for example when an adapter binds a row. A rating screen usually wants to save the value when the user picks it. It does not want to save it again when it restores the value itself. Without the flag, every listener would need its own guard against reacting to its own writes.

I could put the callback only inside `onTouchEvent` and leave `setStarMark` alone. That misses one case. `setIntegerMark(true)` passes the current mark back through `setStarMark`, and this can change the stored value. A mark of 2.3 becomes 3. If only the touch path notified, the listener's last known value would silently go stale. So I move the rounding and clamping into one private method, `applyStarMark(float mark, boolean fromUser)`, and send every write through it. The public `setStarMark` calls it with `false` and the touch handler calls it with `true`. `setStarMark` keeps its name and signature, so the adapters compile and behave as before. None of them sets a listener, so for them the only differences are where the same clamping runs and the skipped redraw when the mark is unchanged.

"Only real changes" means comparing the new, clamped value with the old one before notifying. Drags make this important. `ACTION_MOVE` arrives many times per second, and in integer mode most of those events round to the same whole star. Take a density of 1, so `starSize` is 12 and `starDistance` is 3, and one step is 15 px. A touch 22 px right of the left padding gives 22 / 15 ≈ 1.467. In integer mode `Math.ceil` makes that 2. Dragging on to 25 px gives about 1.667, which also becomes 2. Today both events call `setStarMark`, which stores 2 and invalidates twice, and nobody is told anything. With the change, the first event stores 2, invalidates, and calls the listener with (2, true). The second event finds the mark unchanged and returns early, with no redraw and no callback. Without integer mode the two events give about 1.467 and then 1.667, and each one notifies because each value is different.

The early return also skips `invalidate()` when nothing changed. That is safe because `onDraw` depends only on `starMark`, `starCount` and the sizes, and none of these changes on that path. An unchanged mark draws the same stars, so the redraw it skips is one that would have painted the same frame. `setStarCount` still calls `invalidate()` itself, so a change of count redraws as it does now.

Where the listener is called matters. I assign `starMark` and call `invalidate()` before calling the listener. A listener that calls `getStarMark()` then sees the new value. A listener that calls `setStarMark` again with the same value hits the equality check and returns without recursing. A listener that sets a different value gets one nested callback with `fromUser` false. That is the honest answer, because that write did come from code.

Clamping is unchanged. It is still `Math.max(0, Math.min(mark, starCount))`, so a drag past the last star reports `starCount`, and a touch left of the padding reports 0. The comments that explain this move into the new method along with the code, and the one in `onTouchEvent` now says the touch path reports `fromUser` true. I also add a sentence to the `setIntegerMark` comment, because a listener now hears about that rounding. The class doc comment gets a short note that selections can be reported back.

`setStarCount` still does not clamp the current mark again, as its own comment says. Lowering the count below the mark therefore leaves a stale value, and no callback fires. I leave that alone. Changing it would change what the display adapters get, and they set the count before the mark anyway. One odd input stays odd: a NaN mark would fail the equality check every time and notify repeatedly, but that only happens if a caller passes NaN, and today it would store NaN just the same.

I also considered reporting only on `ACTION_UP`, so a drag produces one final value. The view does not handle `ACTION_UP` today, and a live callback is more useful, for example to update a "3 of 5" label while the user drags. A caller who wants only the final value can still read `getStarMark()` when the gesture ends. Reporting each distinct value keeps the view simple.

A test should pin down several things. A touch at a known x in integer mode delivers the rounded whole mark with `fromUser` true. A second move that rounds to the same value delivers nothing. `setStarMark(3.5f)` delivers 3.5 with `fromUser` false, and `getStarMark()` returns 3.5. Calling `setStarMark(3.5f)` again delivers nothing. Switching `setIntegerMark(true)` after that delivers 4 with `fromUser` false. A touch beyond the last star with five stars delivers exactly 5. With no listener set, every path behaves as before apart from the skipped redundant redraw.

@@ -8,15 +8,28 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** 星级评分条:画starCount个星,按starMark填充(可显示半颗),可设置能否点选 */
+/** 星级评分条:画starCount个星,按starMark填充(可显示半颗),可设置能否点选,分数变化时可回调 */
 public class StarBar extends View {
     private static final int COLOR_FILL = 0xFFFFB400;
     private static final int COLOR_EMPTY = 0xFFDDDDDD;
+
+    /** 分数变化的回调 */
+    public interface OnStarChangeListener {
+        /**
+         * Called only when the stored mark really changes, after clamping and integer rounding.
+         *
+         * @param starBar the bar whose mark changed
+         * @param mark the new mark, 0..starCount
+         * @param fromUser true if the change came from a touch, false if it came from code
+         */
+        void onStarChange(StarBar starBar, float mark, boolean fromUser);
+    }
 
     private int starCount = 5;
     private float starMark = 0;
     private boolean integerMark = false;
     private boolean touchable = true;
+    private OnStarChangeListener onStarChangeListener;
     private int starSize;
     private int starDistance;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,21 +56,45 @@
 
     /** 设置分数(0~starCount),整数模式下向上取整 */
     public void setStarMark(float mark) {
+        applyStarMark(mark, false);
+    }
+
+    /** 当前分数(已截断到0~starCount,整数模式下已取整) */
+    public float getStarMark() {
+        return starMark;
+    }
+
+    /** 设置分数变化的回调,传null取消 */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
+    }
+
+    /** 统一写入分数:取整、截断,只有分数真的变了才重绘并回调 */
+    private void applyStarMark(float mark, boolean fromUser) {
         if (integerMark) {
             // For example, 2.3 becomes 3.
             mark = (float) Math.ceil(mark);
         }
         // Clamped to 0..starCount, so a touch past the last star gives full marks and one left of
         // the stars gives 0.
-        starMark = Math.max(0, Math.min(mark, starCount));
+        float newMark = Math.max(0, Math.min(mark, starCount));
+        if (newMark == starMark) {
+            // Nothing to redraw or report, e.g. a drag that stays within the same whole star.
+            return;
+        }
+        starMark = newMark;
         invalidate();
+        if (onStarChangeListener != null) {
+            onStarChangeListener.onStarChange(this, starMark, fromUser);
+        }
     }
 
     /** 是否只显示整颗星 */
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
         if (integerMark) {
-            // Re-applies the current mark so it is rounded up at once.
+            // Re-applies the current mark so it is rounded up at once. A listener hears of the
+            // change with fromUser false.
             setStarMark(starMark);
         }
     }
@@ -134,8 +171,8 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             float x = event.getX() - getPaddingLeft();
             // The mark is the distance from the left in star-plus-gap widths. For example, 1.5
-            // widths gives 1.5, or 2 in integer mode.
-            setStarMark(x / (starSize + starDistance));
+            // widths gives 1.5, or 2 in integer mode. A listener hears of it with fromUser true.
+            applyStarMark(x / (starSize + starDistance), true);
         }
         // Returns true even for ACTION_DOWN so the following MOVE events arrive here.
         return true;
